Pull-to-refresh on the 双色球 results screen gives poor feedback. The first load runs with no spinner, so nothing tells the user the list is coming, and a pull made meanwhile starts a second request. An older reply that arrives late can then overwrite a newer one. A reply that carries nothing to show stops the spinner silently, so the user cannot tell an empty answer from a refresh that worked. The screen should run one request at a time, show the spinner for the whole request from the first load on, and say so when a reply brings nothing.

Today the screen starts loading from onCreate by calling InitData right after initview. InitData builds the observable from RetroFactory and hands it to HttpConnect.networkRequest with an anonymous BaseObserver. On success it calls swipeRefreshLayout.setRefreshing(false). It then posts a runnable that swaps in a new list and a new SSQAdapter, but only when data is non-null and data.getInfo() has a length greater than zero. On error it hides the spinner, shows the existing toast, logs under TAG and defers to super.onError. The refresh listener calls InitData and then notifyDataSetChanged on whatever adapter is already there.

The first gap is the first load. Nothing calls setRefreshing(true), so the spinner never shows for the request started from onCreate. The user sees an empty RecyclerView and no sign that anything is loading. SwipeRefreshLayout does not believe it is refreshing either, so it accepts a pull gesture during that time. The pull calls InitData again, and a second request is now in flight next to the first.

That leads to the second gap, which the current javadoc on InitData already admits: each call starts its own request, and the last successful reply with non-empty info decides what the list shows. "Last" means last to arrive, not last to be sent. If request A from onCreate is slow and request B from the pull is fast, B's list appears first. A's reply lands afterwards and replaces it with whatever A fetched. The first reply to arrive also hides the spinner while the other request is still running. Because InitData is public, any future caller can create the same overlap.

The third gap is the empty reply. When data is null or getInfo() is empty, the spinner stops, the runnable does nothing, and the comment says outright that no message is shown. On the first load that leaves a blank screen with no explanation. On a later pull it looks exactly like a refresh that worked and found the same draws.

The notifyDataSetChanged call in onRefresh does no work. It runs right after the asynchronous request is sent, against the adapter that still holds the old list, and every useful reply replaces the adapter entirely anyway. Once I restructure the refresh path it only confuses readers, so I drop it and say in the listener's comment why nothing is notified there.

To guarantee one request at a time, I add a private boolean loading field. InitData returns immediately when it is set. Otherwise it sets it, calls setRefreshing(true) and sends the request. Success and error both go through a new private finishLoading method, which clears the flag and hides the spinner. I considered a request sequence number instead, so that later calls still send requests and only the newest reply is applied. That keeps more traffic going for no benefit on a screen whose answer cannot change within seconds, and it still needs a rule for when to hide the spinner. The flag makes "at most one reply in flight" true by construction, and an older reply can never overwrite a newer one.

Setting refreshing to true inside InitData covers both entry points. On the first load it makes the spinner visible from onCreate onward. That also means SwipeRefreshLayout itself probably ignores pull gestures while the first request runs, so the flag mostly guards other calls to InitData. On a pull the layout is already refreshing, and setting it again is harmless. If a call arrives while loading, I leave the spinner alone, since the outstanding request will stop it through finishLoading.

For the empty reply I keep the condition exactly as it is, data != null && data.getInfo().length() > 0, and add an else branch that calls a new showNoData method from inside the posted runnable, so the toast is shown on the main thread like the adapter swap. showNoData uses dataBeanList to pick the wording. The field's javadoc says it stays null until the first usable reply, so null means nothing has ever been shown, and the message asks the user to pull again: "暂无开奖数据，请下拉刷新重试!". Otherwise the earlier list is still on screen, and the message says nothing new came and the current results are kept: "暂无最新数据，已保留当前结果!". Both follow the style of the existing onError toast, with Chinese text, a trailing "!" and LENGTH_SHORT.

Here is what one input gives before and after. Take a first load whose reply has info equal to "". Today the spinner never appears, setRefreshing(false) does nothing visible, the list stays empty and no message appears. Afterwards the spinner shows from onCreate, stops when the reply arrives, and the toast "暂无开奖数据，请下拉刷新重试!" appears. Take the same empty reply on a later pull, when a list is showing. Today the spinner stops and the list stays, with no difference from a real refresh. Afterwards the list still stays and the user sees "暂无最新数据，已保留当前结果!".

Take the overlap case: request A from onCreate is outstanding and InitData is called again. Today a second request B goes out, and if A's reply comes after B's, A's data replaces B's. Afterwards the second call returns at once because loading is true. Only A's reply is applied, and finishLoading then clears the flag so the next pull sends a fresh request.

Edge cases. A failure must never leave loading stuck at true, or the screen could never refresh again, so onError calls finishLoading before the toast and super.onError. Success calls it before posting the runnable, so the flag is clear even if the runnable's branch shows a toast. I assume the observer callbacks run on the main thread, as the existing direct setRefreshing call and the Toast in onError already do. The behaviour of a usable reply is unchanged: it still replaces dataBeanList and builds a new SSQAdapter. The onError toast text and logging stay exactly as they are. The only case where the null check on data matters is unchanged too, because I deliberately keep that condition as written.

Several comments have to follow the code. The file header gains a sentence about one request at a time, the spinner from the first load, and the empty-reply message. InitData's javadoc no longer talks about overlapping pulls. The comments in onHandleSuccess and onError now describe ending the request, and the runnable's comment no longer claims that no message is shown. The new field and the two helpers each get a short javadoc in the file's existing style.

A test should pin down several things. After onCreate the refresh layout reports refreshing until the stubbed reply arrives. A second InitData call while a stubbed request is pending sends no further request. After either success or error, isRefreshing is false and another InitData call does send a request. An empty-info reply with no previous list shows the "暂无开奖数据" toast, and one that follows a usable reply shows "暂无最新数据" and keeps the old adapter. The test that opens this screen by its 双色球 title only starts the activity, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the latest draw results for this lottery as a vertical list in a RecyclerView, with
  * pull-to-refresh to fetch them again. onCreate sets the layout, creates the Handler, wires the
  * views in initview and only then calls InitData, because the request callbacks use the Handler,
- * the refresh layout and the RecyclerView. Each usable reply replaces dataBeanList and builds a
- * new SSQAdapter. A failed request hides the spinner, shows a toast and logs the error.
+ * the refresh layout and the RecyclerView. Only one request runs at a time and the spinner shows
+ * while it runs, from the first load on. Each usable reply replaces dataBeanList and builds a
+ * new SSQAdapter; a reply with nothing to show leaves the list as it is and says so. A failed
+ * request hides the spinner, shows a toast and logs the error.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -50,6 +52,13 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新布局
 
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. While it
+     * is set, further calls to InitData start no new request, so at most one reply is ever in
+     * flight and an older reply can never overwrite a newer one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +82,46 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                // The request is asynchronous. The notify below reaches the adapter still holding
-                // the previous list, and the spinner hides once the reply arrives.
+                // The list changes only when the reply arrives, so there is nothing to notify
+                // here. A pull made while a request is still outstanding starts nothing new; the
+                // spinner keeps turning until that request ends.
                 InitData();
-
-                if (ssqAdapter != null) {
-                    ssqAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
 
 
     /**
-     * Each call starts its own request. If several pulls overlap, the last successful reply with
-     * non-empty info decides what the list shows.
+     * Starts a request unless one is already outstanding, and shows the spinner for as long as it
+     * runs, including the first load from onCreate. Every reply or error ends the request and
+     * hides the spinner again.
      */
     public void InitData() {
+        if (loading) {
+            // The request already on its way stops the spinner when it ends.
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         Observable<ResponeSSQ> observable = RetroFactory.getInstance().SSQ();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeSSQ>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeSSQ data) {
-                // Stops the spinner for every successful reply, including one that carries nothing
-                // to show.
-                swipeRefreshLayout.setRefreshing(false);
+                // Ends the request and stops the spinner for every successful reply, including
+                // one that carries nothing to show.
+                finishLoading();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only a non-null reply with an info string longer than zero swaps in a
                         // new list and adapter. Otherwise the previous adapter stays on screen and
-                        // no message is shown.
+                        // the user is told that nothing new came back.
                         if (data != null && data.getInfo().length() > 0) {
                             dataBeanList = data.getData();
                             ssqAdapter = new SSQAdapter(SSQActivity.this, dataBeanList);
                             recy_ssq.setAdapter(ssqAdapter);
+                        } else {
+                            showNoData();
                         }
                     }
                 });
@@ -118,9 +131,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the spinner so a failed pull does not keep spinning, then logs under TAG
-                // and hands the error to BaseObserver's own handling.
-                swipeRefreshLayout.setRefreshing(false);
+                // Ends the request and clears the spinner so a failed pull does not keep spinning
+                // and the next pull can start a new request, then logs under TAG and hands the
+                // error to BaseObserver's own handling.
+                finishLoading();
                 Toast.makeText(SSQActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError: ", e);
                 super.onError(e);
@@ -128,4 +142,25 @@
         });
     }
 
+    /**
+     * Marks the outstanding request as ended and hides the spinner. Called once for every
+     * request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that a reply carried nothing to show. Whether a list is already on screen
+     * decides the message, since an earlier list stays visible in that case.
+     */
+    private void showNoData() {
+        if (dataBeanList == null) {
+            Toast.makeText(this, "暂无开奖数据，请下拉刷新重试!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无最新数据，已保留当前结果!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
